The visitor-register test only ever puts one visitor on the register, so it never checks that a second save gets its own ID. It also never checks that a lookup by ID returns that visitor rather than the last one saved. A screen that always showed the newest visitor, or reused ID 1, would still pass. Cover two visitors saved in turn, each looked up by its own ID.

The only visitor-register test today saves a single visitor, Ravi in flat G2 of wing C. It waits for "Visitor saved, ID 1" and an ID spinner holding one entry, "1". Every later step works on that one row: the lookup by ID, the exit and the delete. Because there is only ever one row, the test cannot tell a screen that looks up the selected ID from one that fetches the latest visitor. It also cannot tell a server reply that numbers visitors in turn from one that always answers ID 1. The ID spinner showing one item also does not show that the list grows as visitors are added.

I want a separate test rather than stretching the existing one. The existing test already carries the exit and delete flow and the "Please Select SN" check on an empty register. Piling a second visitor into it would make a failure there harder to place. The new test saves Ravi in G1 and then Meena in G2. It waits for "Visitor saved, ID 2" together with an ID spinner count of 2, and asserts the two entries are "1" and "2" in that order. It then selects position 1 of the ID spinner, clears the name field and presses btnasId. It waits for the name to come back as Meena and checks G2 and her phone number. After that it goes back to position 0 and expects Ravi in G1. Clearing the name before each lookup is the same trick the existing test uses: the field can only read the expected name again if the lookup refilled it.

Both saves need the same four steps: set txtname, txtphone and txtremark, then click btnsavedata. I put those in a small static helper next to text(), taking an Activity the way text() does. I leave the existing test's inline lines alone so its flow reads as it does now.

The flats spinner keeps wing C's flats between the two saves. I assume the screen does not reset the wing after a save, which is probably so, since the existing test goes on to look up by ID without reselecting. Only the flat changes, from position 0 (G1) to position 1 (G2). That way the two visitors differ in flat as well as name, and a lookup that mixed rows would show up in txtacco too. Each test has its own StandIn started in startStandIn, so the register is empty at the start, and the first save is ID 1 as in the other test.

With the present lines alone, a screen that always displayed the most recent visitor passes: the one visitor is also the newest. Under the new test, selecting ID 1 after Meena's save must show "Ravi" and "G1". Such a screen would leave "Meena" in txtname, and the await for Ravi would time out after 10 s with "timed out waiting for first shown".

@@ -75,6 +75,14 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** fills the visitor form on the visitor register screen and presses save */
+	private static void saveVisitor(Activity a, String name, String phone, String remark) {
+		((EditText) a.findViewById(R.id.txtname)).setText(name);
+		((EditText) a.findViewById(R.id.txtphone)).setText(phone);
+		((EditText) a.findViewById(R.id.txtremark)).setText(remark);
+		a.findViewById(R.id.btnsavedata).performClick();
 	}
 
 	@Test
@@ -133,6 +141,40 @@
 	}
 
 	@Test
+	public void visitorOnlineKeepsEachSavedVisitorUnderItsOwnId() throws Exception {
+		MainActivity main = Session.login();
+		Session.open(main, R.id.nav_visitoronline);
+		Spinner wings = main.findViewById(R.id.spsoc), flats = main.findViewById(R.id.spacco), ids = main.findViewById(R.id.spserial);
+		await("wings", () -> wings.getCount() == 3);
+		wings.setSelection(2);
+		await("flats of wing C", () -> flats.getCount() == 2 && "G1".equals(flats.getItemAtPosition(0)));
+		// The two visitors go to different flats, so a mixed-up lookup shows in txtacco too.
+		flats.setSelection(0);
+		saveVisitor(main, "Ravi", "9800000001", "courier");
+		await("first saved", () -> text(main, R.id.txtinfo).equals("Visitor saved, ID 1") && ids.getCount() == 1);
+		flats.setSelection(1);
+		saveVisitor(main, "Meena", "9800000002", "guest");
+		await("second saved", () -> text(main, R.id.txtinfo).equals("Visitor saved, ID 2") && ids.getCount() == 2);
+		assertEquals("1", ids.getItemAtPosition(0));
+		assertEquals("2", ids.getItemAtPosition(1));
+
+		// Each lookup clears the name first, so only the selected ID's visitor can fill it again.
+		ids.setSelection(1);
+		((EditText) main.findViewById(R.id.txtname)).setText("");
+		main.findViewById(R.id.btnasId).performClick();
+		await("second shown", () -> text(main, R.id.txtname).equals("Meena"));
+		assertEquals("G2", text(main, R.id.txtacco));
+		assertEquals("9800000002", text(main, R.id.txtphone));
+
+		ids.setSelection(0);
+		((EditText) main.findViewById(R.id.txtname)).setText("");
+		main.findViewById(R.id.btnasId).performClick();
+		await("first shown", () -> text(main, R.id.txtname).equals("Ravi"));
+		assertEquals("G1", text(main, R.id.txtacco));
+		assertEquals("9800000001", text(main, R.id.txtphone));
+	}
+
+	@Test
 	public void licenceConsoleShowsTheAuthoritysRefusal() throws Exception {
 		Session.login();
 		// The console asks for the device list on start, and an empty list leaves the spinner
